Managers can approve, deny or delete points for only one client at a time, and can clear only one notification at a time. A screen that offers a multi-select has to loop over these calls itself, count the replies, and match each error to its client. NetworkRequests should accept a list of UIDs for each of these four actions and report once, when all are finished, with the outcome for every UID. One failure must not prevent the rest from being tried, and a repeated UID must not be acted on twice. The existing single-item calls must keep working exactly as they do now.

The four actions in question each work on one UID. denyPoints and deletePoints take a clientUID, a Context and a handler of type (String?) -> Unit, and approvePoints is called in the same way. clearNotification does the same job for a notification UID. The header comment describes the pattern: a method sends its map, returns before any reply exists, and delivers the result only through the caller's completion handler.

That pattern suits a detail screen, where one tap acts on one record, and PointsDetailFragment does use it that way with points.nodeName. It does not suit a list with several rows selected. Such a screen would have to write a loop, keep a counter, and decide when the last reply has arrived. The handler receives only a String?, with no UID in it, so the screen would also have to capture the UID in each lambda to know which client an error belongs to.

The naive loop has a second problem. The class comment says that one instance can have several requests in flight, and that their handlers run in whatever order the Tasks complete. A loop over ten clients therefore starts ten requests at nearly the same moment. If two of those clients belong to the same realtor, the server probably updates the same totals for both, and I do not want to rely on how it handles two such updates at once.

So I add one list method beside each of the four single methods, and each of them sends its requests strictly one after another. The next request starts only when the handler of the previous one has run. This is slower than sending everything together, but it keeps to the load that single taps produce, and the selections a person makes in a list are short.

The sequencing belongs in one private helper, sendOneByOne, because the four list methods differ only in the single request they repeat. The helper takes the UIDs, a function that performs one request for one UID, and the final handler. Each list method passes a lambda that calls its existing single method, so the callable names, payloads and listener classes stay where they are. I prefer this to building a new payload with an array of UIDs, because that would need a server function which accepts one, and this file can only call what is deployed.

I give the list methods their own names, such as approvePointsForClients, instead of overloading approvePoints. An overload would differ in the type of the first argument and in the type of the trailing lambda's parameter, and a call with a lambda is easier to read when the name already says which result it gets. With separate names, overload resolution for the existing calls is also untouched.

The result is a Map<String, String?> with one entry per UID. Each value is exactly the String? that the single method's handler receives. I considered returning only the failures, but that would make this helper decide what counts as a failure, and that meaning is set by the listener classes. Null probably means success there, and the calling code already interprets that value for single requests. Passing it through unchanged keeps a single interpretation.

Because values can be null, a caller cannot tell an absent key from a null value by indexing alone. That does not matter in practice, since every UID in the input has an entry by the time the handler runs. The map comes from mutableMapOf, which preserves insertion order, and the requests run in sequence, so iterating over it follows the order of the first appearance of each UID in the input list.

Duplicates need a decision. Denying or clearing twice may be harmless, but approving twice might not be, and a second delete would probably come back with an error that overwrites the first, good outcome in the map. Calling distinct() on the input removes this risk. It also returns a separate list, so a screen that changes its selection while requests are still running does not affect what is sent.

Take the input "a", "b", "a" for approval. Today a caller's loop calls approvePoints three times, sends "a" twice, and gets three separate callbacks in an order that depends on the network. With approvePointsForClients, the helper sends "a", waits for its reply, sends "b", waits again, and calls the handler once. If "a" yields null and "b" yields the text "denied", the map holds "a" with null and "b" with "denied".

An empty list is the other boundary. Today a loop over an empty list starts nothing, so a caller that waits for a final callback would wait forever. In the helper, position 0 equals the size 0, so the completion handler gets an empty map immediately, before the list method returns. That is the only case in which a handler runs synchronously, so the comment on the helper says so.

A failing request does not stop the sequence, because the helper records whatever the handler receives and moves on without inspecting it. The recursion in sendNext is not a stack concern: each step waits for a Task to complete, so the next call starts from a fresh callback. What the helper does depend on is that each listener calls its handler exactly once. If one of them skipped the call on some path, the batch would stall there, so the four listener classes still have to be checked for that.

Company state is a subtler point. The header says the company ID is read from ManagerHelper for each request, and a batch makes its later requests some time after the list method was called. If the user switched company in between, the remaining requests would carry the new ID. Passing a captured ID through every single method would mean changing their signatures or splitting them, which is too much for this step. I state in the header that the company must stay the same until the batch handler runs. The header's opening also needs rewording, since it describes every public method as sending one map, and the class comment needs a sentence about the sequential case.

Tests can target the sequencing without touching the network if the helper is exercised through a fake request function. They should pin down that the second request does not start before the first handler has run, that an error for one UID leaves the following ones attempted, that "a", "b", "a" produces two requests and two entries, and that an empty list produces one call with an empty map. For the four list methods, the important check is that each one repeats its own action, because a mix-up between deny and delete would compile without complaint.

@@ -1,10 +1,13 @@
 /*
- * Wraps the app's server operations as Firebase callable functions. Each public method packs its
- * arguments into a string-keyed map, sends that map to a named callable and returns at once,
- * before any reply exists. The completed Task later goes to a new listener object wrapped around
- * the caller's completion handler, so results reach callers only through those handlers, never as
- * return values. Every request except createAccount and resendVerificationEmail adds the company
- * ID read from ManagerHelper, so that shared state must be filled in before these methods run.
+ * Wraps the app's server operations as Firebase callable functions. Each single-request method
+ * packs its arguments into a string-keyed map, sends that map to a named callable and returns at
+ * once, before any reply exists. The completed Task later goes to a new listener object wrapped
+ * around the caller's completion handler, so results reach callers only through those handlers,
+ * never as return values. The methods that take a list of UIDs repeat one of the single requests
+ * for each UID, one after another, and call their handler once with all the outcomes.
+ * Every request except createAccount and resendVerificationEmail adds the company ID read from
+ * ManagerHelper, so that shared state must be filled in before these methods run. A list method
+ * reads it again for each request, so the company must not change until its handler has run.
  * Nested records such as profiles, registration details and reward lists are flattened into plain
  * maps and lists, which the callable payload can carry.
  */
@@ -30,7 +33,9 @@
 /**
  * Holds no state between requests. Each call builds its own payload and its own listener, so one
  * instance can have several requests in flight at once, and their handlers run in whatever order
- * the Tasks complete.
+ * the Tasks complete. The methods that take a list of UIDs are stricter within one call: they
+ * send the next request only after the handler of the previous one has run. Two such calls can
+ * still overlap each other.
  */
 class NetworkRequests {
 
@@ -215,6 +220,20 @@
                 .addOnCompleteListener(ApprovePointsListener(completionHandler))
     }
 
+    /**
+     * Approves the points of several clients by repeating approvePoints for each UID. The handler
+     * runs once, after the last reply. Its map has one entry per client UID, and each value is the
+     * String? that approvePoints would have passed to its own handler. An error for one client
+     * does not stop the remaining ones from being sent.
+     */
+    fun approvePointsForClients(clientUIDs: List<String>, c: Context, completionHandler: (Map<String, String?>) -> Unit) {
+        sendOneByOne(
+                clientUIDs,
+                { clientUID, handler -> approvePoints(clientUID, c, handler) },
+                completionHandler
+        )
+    }
+
     fun denyPoints(clientUID: String, c: Context, completionHandler: (String?) -> Unit){
         var data = HashMap<String, Any?>()
 
@@ -228,6 +247,19 @@
                 .addOnCompleteListener(DenyPointsListener(completionHandler))
     }
 
+    /**
+     * Denies the points of several clients by repeating denyPoints for each UID. The handler
+     * receives the same kind of map as in approvePointsForClients, with the String? values that
+     * come from denyPoints.
+     */
+    fun denyPointsForClients(clientUIDs: List<String>, c: Context, completionHandler: (Map<String, String?>) -> Unit) {
+        sendOneByOne(
+                clientUIDs,
+                { clientUID, handler -> denyPoints(clientUID, c, handler) },
+                completionHandler
+        )
+    }
+
     fun deletePoints(clientUID: String, c: Context, completionHandler: (String?) -> Unit){
         val data = HashMap<String, Any?>()
         data["companyID"] = ManagerHelper.companyInfo.companyID
@@ -238,6 +270,19 @@
                 .addOnCompleteListener(DeletePointsListener(completionHandler))
 
 
+    }
+
+    /**
+     * Deletes the points of several clients by repeating deletePoints for each UID. The handler
+     * receives the same kind of map as in approvePointsForClients, with the String? values that
+     * come from deletePoints. Clients already deleted stay deleted if a later request fails.
+     */
+    fun deletePointsForClients(clientUIDs: List<String>, c: Context, completionHandler: (Map<String, String?>) -> Unit) {
+        sendOneByOne(
+                clientUIDs,
+                { clientUID, handler -> deletePoints(clientUID, c, handler) },
+                completionHandler
+        )
     }
 
     /**
@@ -298,6 +343,19 @@
                 .call(data)
                 .addOnCompleteListener(ClearNotificationListener(completionHandler))
 
+    }
+
+    /**
+     * Clears several notifications by repeating clearNotification for each UID. The handler runs
+     * once, after the last reply, with a map from each notification UID to the String? that
+     * clearNotification would have passed to its own handler.
+     */
+    fun clearNotifications(notificationUIDs: List<String>, c: Context, completionHandler: (Map<String, String?>) -> Unit) {
+        sendOneByOne(
+                notificationUIDs,
+                { notificationUID, handler -> clearNotification(notificationUID, c, handler) },
+                completionHandler
+        )
     }
 
     /**
@@ -455,6 +513,37 @@
 
 
     /**
+     * Runs request for each UID in turn and collects what each one passes to its handler. The next
+     * request starts only when the previous handler has run, so the server never sees two requests
+     * of the same batch at once. The result keeps the order of the given UIDs and holds every one
+     * of them, including those whose value is null.
+     *
+     * The batch moves on only through the handlers, so request must call its handler exactly once.
+     * If uids is empty, completionHandler gets an empty map before this method returns.
+     */
+    private fun sendOneByOne(uids: List<String>, request: (String, (String?) -> Unit) -> Unit, completionHandler: (Map<String, String?>) -> Unit) {
+        // A UID that appears twice would repeat its action on the server, so only the first one is
+        // kept. The copy also protects the batch from later changes to the caller's list.
+        val pending = uids.distinct()
+        val results = mutableMapOf<String, String?>()
+
+        fun sendNext(position: Int) {
+            if (position == pending.size) {
+                completionHandler(results)
+                return
+            }
+
+            val uid = pending[position]
+            request(uid) { errorMessage ->
+                results[uid] = errorMessage
+                sendNext(position + 1)
+            }
+        }
+
+        sendNext(0)
+    }
+
+    /**
      * Returns a fixed string. None of the requests above read it, because FirebaseFunctions
      * resolves each callable by name itself.
      */
